A vertical alignment here is only a number with a name. Nothing says where a placeholder with that alignment sits, so every piece of layout code has to work out the meaning of the seven codes itself, and two of them can easily disagree.

The type should answer the placement question: given a placeholder height and the line, baseline and text positions, where its top goes and how far the line must grow to hold it. Callers should also learn which alignments depend on the line box. A number that is not a named alignment must be rejected for placement, not guessed. Existing behaviour stays as it is.

The type stores an alignment as a raw int, and the Companion hands those ints out through one getter per name. That is enough to pass an alignment around and compare it, but the getters say nothing about geometry. A reader of getTextCenter_l0ruVI0 or getCenter_l0ruVI0 learns that there are two kinds of centre and has to guess what separates them. The meaning of an alignment is the position it gives a placeholder, and that meaning is absent here.

The consequence is that any layout code holding a code has to compare it with seven values and choose a formula for each. Probably some of the program already does this somewhere; I should check for such places later, since they could move over to a shared answer. I do not need that to justify the work: the rule belongs with the codes, because a code without its rule is just a number.

I want one method that turns a code into a top coordinate. The inputs are the placeholder height, the top and bottom of the line, the baseline, and the top and bottom of the surrounding text. I take y as growing downwards, which is the usual direction on Android, and I state it in the comment because every formula depends on it. Floats suit this better than ints, since halving an odd gap for the centred cases would otherwise lose half a pixel without anyone noticing.

The seven rules are short. AboveBaseline puts the bottom edge on the baseline. Top, Bottom and Center work against the line box, and TextTop, TextBottom and TextCenter do the same against the text box. The two centred cases share one formula with different edges, so a small private helper holds it and they cannot drift apart.

A concrete case shows the difference between the names. Take a line from 10 to 30, a baseline at 25, text from 16 to 28, and a placeholder 8 high. Today the code for Center, which is 4, gives a caller the number 4 and nothing more. With the new method Center gives 16, TextCenter gives 18 and AboveBaseline gives 17. Those three results are close enough that a mistaken rule in a caller would look almost right on screen, which is exactly why I want the rule written once.

The top alone is not sufficient, because a placeholder can be taller than its line. The layout then has to grow the line, and which side grows depends on the alignment again. If I leave that out, callers still need their own table of seven cases for it. So I also provide the fitted top and the fitted bottom of the line.

I considered writing a separate growth rule per alignment, but it is unnecessary. The fitted top is the smaller of the line top and the placeholder top, and the fitted bottom is the larger of the line bottom and the placeholder bottom. With the same line and a height of 40, Top keeps 10 and pushes the bottom to 50, Bottom keeps 30 and pushes the top to -10, and Center gives 0 and 40, growing both sides by 10. A placeholder that already fits leaves both edges alone.

This has a useful property for a single placeholder. Placing it again in the fitted line gives the same top, apart from float rounding: Center in a line from 0 to 40 with height 40 is again 0. A caller can therefore fit first and place afterwards, or the other way round, without the result moving.

Several placeholders on one line are harder, because a tall one can move a line-relative neighbour. The alignments that follow the baseline or the text do not move when the line grows, so a sensible caller fits those first and the line-relative ones afterwards. To make that possible I add a query that is true for Top, Bottom and Center only. I stop there: the order among line-relative placeholders is a layout policy, and this type knows about one placeholder at a time.

Then there are numbers outside the named set. constructor_impl has no range check, so 9 passes through, and its comment says that such a code later prints as Invalid. Printing can afford that, but a position cannot: returning the line top for 9 would hide a mistake behind a plausible layout. The placement method throws IllegalArgumentException with the number in the message, and both fitted edges inherit this because they call it. I leave constructor_impl itself as permissive as today, since tightening it could break callers that only carry a code. The line-relative query just answers false for an unnamed code, and its comment says so.

A switch would be the natural shape for seven cases, but the codes are initialised through a call to constructor_impl, so they are not compile-time constants and cannot be case labels. Writing literal numbers as labels would duplicate the table. I use a sequence of equals_impl0 checks instead, and note the reason beside the codes so that nobody tries to tidy it into something that does not compile.

The new methods are static and take the raw int first, like equals_impl0 and hashCode_impl, so no boxing is needed for a layout calculation. I do not route them through PatchProxy. The hooked methods each use their own key and an entry point that fits their arguments, whereas one int followed by six floats matches neither of the call shapes used around them. equals_impl0 is already a plain method without a hook, so this is an accepted form here, and the header comment should mention it.

The comments need to move with the behaviour. The remark on equals_impl0 that names toString_impl as its user becomes incomplete, and the one on constructor_impl should say that an out-of-range code is rejected for placement. Each Companion getter also gets a sentence on which edge goes where, since that is where someone picks an alignment. The getter bodies stay untouched, so the values they return do not change.

Tests should pin all seven tops with line, text and baseline values that differ from each other, so that a swapped argument cannot pass. Beyond that I want the fitted edges for a height that fits and for one that does not, the stability of Center after fitting, the line-relative answer for each name, and the exception for 0 and 9. A zero height deserves a case as well: AboveBaseline then returns the baseline itself and the line does not grow when the baseline lies inside it.

@@ -4,6 +4,9 @@
  * instance equals, hashCode and toString unwrap value and delegate to those statics, and the
  * Companion exposes the seven named alignment codes as raw ints. Most public methods first ask
  * PatchProxy for a result and use it when it is not the PatchProxyResult.class sentinel.
+ *
+ * The placement methods turn a code into geometry: where the top of a placeholder goes, and how far
+ * its line must reach to hold it. They are plain arithmetic and do not ask PatchProxy.
  */
 package com.kwai.kcmp.compose.ui.text;
 
@@ -24,7 +27,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * constructor_impl returns its argument, so the codes are 1 through 7 in declaration order; 0
-     * is not a named value.
+     * is not a named value and has no placement. The fields are not compile-time constants, so they
+     * cannot be case labels; code that tells them apart compares with equals_impl0.
      */
     private static final int AboveBaseline = constructor_impl(1);
     private static final int Top = constructor_impl(2);
@@ -41,6 +45,9 @@
         private Companion() {
         }
 
+        /**
+         * Bottom edge on the baseline, so the whole placeholder stands above it.
+         */
         public final int getAboveBaseline_l0ruVI0() {
             Object result = PatchProxy.apply(this, Companion.class, "1");
             if (result != PatchProxyResult.class) {
@@ -49,6 +56,9 @@
             return PlaceholderVerticalAlign.AboveBaseline;
         }
 
+        /**
+         * Bottom edge on the bottom of the line; a tall placeholder grows the line upwards.
+         */
         public final int getBottom_l0ruVI0() {
             Object result = PatchProxy.apply(this, Companion.class, "3");
             if (result != PatchProxyResult.class) {
@@ -57,6 +67,9 @@
             return PlaceholderVerticalAlign.Bottom;
         }
 
+        /**
+         * Centred in the line; a tall placeholder grows the line equally on both sides.
+         */
         public final int getCenter_l0ruVI0() {
             Object result = PatchProxy.apply(this, Companion.class, "4");
             if (result != PatchProxyResult.class) {
@@ -65,6 +78,9 @@
             return PlaceholderVerticalAlign.Center;
         }
 
+        /**
+         * Bottom edge on the bottom of the surrounding text, whatever the line height.
+         */
         public final int getTextBottom_l0ruVI0() {
             Object result = PatchProxy.apply(this, Companion.class, "6");
             if (result != PatchProxyResult.class) {
@@ -73,6 +89,9 @@
             return PlaceholderVerticalAlign.TextBottom;
         }
 
+        /**
+         * Centred on the surrounding text, which need not be the centre of the line.
+         */
         public final int getTextCenter_l0ruVI0() {
             Object result = PatchProxy.apply(this, Companion.class, "7");
             if (result != PatchProxyResult.class) {
@@ -81,6 +100,9 @@
             return PlaceholderVerticalAlign.TextCenter;
         }
 
+        /**
+         * Top edge on the top of the surrounding text, whatever the line height.
+         */
         public final int getTextTop_l0ruVI0() {
             Object result = PatchProxy.apply(this, Companion.class, "5");
             if (result != PatchProxyResult.class) {
@@ -89,6 +111,9 @@
             return PlaceholderVerticalAlign.TextTop;
         }
 
+        /**
+         * Top edge on the top of the line; a tall placeholder grows the line downwards.
+         */
         public final int getTop_l0ruVI0() {
             Object result = PatchProxy.apply(this, Companion.class, "2");
             if (result != PatchProxyResult.class) {
@@ -115,7 +140,8 @@
 
     /**
      * Identity with no range check: an out-of-range code such as 9 is accepted and later prints as
-     * Invalid.
+     * Invalid. Only placement rejects it: placeholderTop_impl and the fitted line methods throw
+     * IllegalArgumentException.
      */
     public static int constructor_impl(int value) {
         return value;
@@ -138,10 +164,85 @@
     }
 
     /**
-     * Raw-to-raw comparison with no hook; toString_impl uses it to match the named codes.
+     * Raw-to-raw comparison with no hook; toString_impl and the placement methods use it to match
+     * the named codes.
      */
     public static final boolean equals_impl0(int p1, int p2) {
         return p1 == p2;
+    }
+
+    /**
+     * True for Top, Bottom and Center, which follow the line box and so can move when another
+     * placeholder makes the line taller. The other named codes follow the baseline or the text and
+     * stay put, so fit those into a shared line first. An unnamed code gives false.
+     */
+    public static boolean isLineRelative_impl(int value) {
+        return equals_impl0(value, Top) || equals_impl0(value, Bottom) || equals_impl0(value, Center);
+    }
+
+    /**
+     * Returns the y coordinate of the top edge of a placeholder of the given height. All positions
+     * share one origin and y grows downwards, so each top is less than or equal to its bottom.
+     * textTop and textBottom bound the surrounding text, lineTop and lineBottom the whole line.
+     *
+     * The result may lie outside the line when the placeholder is too tall for it; see
+     * fittedLineTop_impl and fittedLineBottom_impl.
+     *
+     * Throws IllegalArgumentException for a code that is not one of the named ones.
+     */
+    public static float placeholderTop_impl(int value, float height, float lineTop, float lineBottom,
+            float baseline, float textTop, float textBottom) {
+        if (equals_impl0(value, AboveBaseline)) {
+            return baseline - height;
+        }
+        if (equals_impl0(value, Top)) {
+            return lineTop;
+        }
+        if (equals_impl0(value, Bottom)) {
+            return lineBottom - height;
+        }
+        if (equals_impl0(value, Center)) {
+            return centeredTop(height, lineTop, lineBottom);
+        }
+        if (equals_impl0(value, TextTop)) {
+            return textTop;
+        }
+        if (equals_impl0(value, TextBottom)) {
+            return textBottom - height;
+        }
+        if (equals_impl0(value, TextCenter)) {
+            return centeredTop(height, textTop, textBottom);
+        }
+        // Any position chosen here would be a guess that hides the bad code.
+        throw new IllegalArgumentException("No placement for vertical alignment code " + value);
+    }
+
+    /**
+     * Returns the top the line needs to hold the placeholder: lineTop itself when it fits, otherwise
+     * the higher top edge of the placeholder. Takes the arguments of placeholderTop_impl.
+     */
+    public static float fittedLineTop_impl(int value, float height, float lineTop, float lineBottom,
+            float baseline, float textTop, float textBottom) {
+        float top = placeholderTop_impl(value, height, lineTop, lineBottom, baseline, textTop, textBottom);
+        return Math.min(lineTop, top);
+    }
+
+    /**
+     * Counterpart of fittedLineTop_impl for the bottom of the line. Compute both from the same
+     * unfitted line; feeding one result into the other call would shift a Center placeholder.
+     */
+    public static float fittedLineBottom_impl(int value, float height, float lineTop, float lineBottom,
+            float baseline, float textTop, float textBottom) {
+        float top = placeholderTop_impl(value, height, lineTop, lineBottom, baseline, textTop, textBottom);
+        return Math.max(lineBottom, top + height);
+    }
+
+    /**
+     * Top edge that centres the height between two positions; it lies above top when the height is
+     * larger than the gap.
+     */
+    private static float centeredTop(float height, float top, float bottom) {
+        return top + (bottom - top - height) / 2f;
     }
 
     public static int hashCode_impl(int value) {
